When I type an amount into a row other than the first, that amount does not survive the next reload of the currencies. Every row is rebuilt from the first one, so with new rates the figure I entered changes while the first row's converted figure stays fixed. The amount I typed last should stay as entered, and everything else should follow it, including currencies added later and fields left blank. It should also survive the screen being destroyed and recreated. If that currency is removed, or nothing has been typed, the first row remains the basis.

The converter has two ideas of which row is in charge, and they disagree. While the user types, afterTextChanged stores the parsed number in the row's value and calls updateCurrencies with it, so the edited row leads. When the rows are rebuilt, loadCurrencyValues takes element 0 of the loaded values as the reference and recomputes every value from it, the first included. Nothing records which row the user actually typed in, so the rebuild cannot do better than the first one.

As long as the rates do not move, this is almost harmless, because the first row was itself converted from the typed amount and converting back gives roughly the same number. It goes wrong when the rates have changed, which is the whole point of a reload. The number the user chose is then treated as derived, and a number the user never chose is treated as given.

Take two rows, USD first and EUR second, with one EUR worth 1.10 USD. The user types 100 in the EUR row, and the USD row becomes 110. A reload brings a rate of 1.25. Under the present lines USD is the reference and keeps 110, and EUR is recomputed to 88. The user asked what 100 EUR is worth and now sees 88 EUR. With the typed row as reference, EUR stays at 100 and USD becomes 125, which is the answer to the question that was asked.

So the fragment needs to remember the value edited last. The natural spot to record it is afterTextChanged, inside the existing check that skips blank text and a lone dot, right next to setQuantity. Merely focusing a field must not count as an edit, and a half-entered dot must not either. Only text that becomes a quantity moves the reference, so the remembered value always has a real number behind it.

I considered moving the edited currency to the front of the list, since that would make the existing get(0) correct without further work. That would reorder the user's rows as a side effect of typing, which is a far more noticeable change than the one wanted. Keeping a separate field leaves the order alone and confines the change to the choice of reference.

The remembered value should be matched by id and not by instance. I have not established whether a reload reuses the CurrencyValue objects or builds new ones, and a value restored from saved state is certainly a different object. The code already compares ids when it deals with rows, so a small helper that does the same for the last edited value fits in. It answers false when nothing has been typed, which makes the fallback fall out naturally.

getCurrencyValueReference is the right place for the decision. It already exists, addCurrency already asks it for the reference, and the blank-field restore described in the focus listener's comment goes through the same idea. It starts with the first loaded value, switches to the loaded value whose id matches the last edit if there is one, and still returns null when nothing is loaded. loadCurrencyValues then calls it in place of its own get(0), so there is one definition of the reference and not two.

Finding the right row is not enough if the reload hands out new objects, because their quantity is probably whatever the loader gives them. Before the loop I therefore copy the remembered quantity onto the reference when it is the edited one. If the instance is the same, this writes back the number it already holds. It has to happen before the loop and not during it, because the edited row may come after others that are converted from it: in the example USD is processed first and needs EUR to hold 100 by then.

Inside the loop the edited value is then left out of the conversion. Converting an amount against itself should give the same amount, but it probably goes through floating-point arithmetic, and a tiny error could show up once the display cuts off decimals. Skipping it guarantees that the stored number is exactly the typed one. When nothing has been typed, every value including the first is still recomputed as today, so the default path does not change.

Recreation needs its own handling. setRetainInstance(true) keeps the fields across configuration changes, but it does not help when the process is killed in the background; then onCreate runs on a fresh fragment. Saving the last edited value in onSaveInstanceState and reading it back in onCreate covers that case. CurrencyValue already travels as a serializable activity result, as far as I know the code, so putting it in the bundle should need nothing new from that class. The converted amounts need no saving, since the next load derives them from the typed one.

Restored state also explains why the quantity copy matters beyond reloads. After a restart the loaded list is new, and only the remembered value knows about the 100 EUR. Its stored rate may be out of date, but that does no harm: only its id and quantity are used, and the conversion works from the loaded value.

Removal is the one event that must forget the edit. When the removed currency is the edited one, its amount has no row any more and the first remaining value should take over. A lookup would already fall back once the id is gone from the list, but leaving the field set would cause a surprise later: adding the same currency again would revive an old amount at the next rebuild. Clearing the field right after removeCurrencyValue avoids this. Removing any other currency leaves the reference untouched.

Several comments state the old rule and have to follow: the one on loadCurrencyValues, the one on getCurrencyValueReference, the remark about a blank field being recomputed from the first value, and the one in addCurrency about a new currency being recomputed from the first row. The note beside setRetainInstance should mention the new field too. Nothing public changes, so CurrencyConverterActivity, which hosts this fragment and receives the add request, is unaffected.

A test should pin the 100 EUR case with a rate change: EUR stays at 100 and USD follows to 125, whether the loader returns the same objects or new ones. It should also check that with no typed amount the first row still leads, that removing EUR hands the lead back to the first row, that re-adding EUR afterwards does not bring back the old 100, and that a fragment created from saved state shows the typed amount after its first load.

@@ -54,6 +54,11 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Key of the saved state entry that holds lastEditedCurrencyValue.
+     */
+    private static final String LAST_EDITED_CURRENCY_VALUE = "lastEditedCurrencyValue";
+
     private FlagsResourcesLocator flagsResourcesLocator;
 
     private RemoveCurrencyValueUseCase removeCurrencyValueUseCase;
@@ -70,12 +75,25 @@
      */
     private CurrencyValue deletedCurrencyValue;
 
+    /**
+     * The value whose amount the user typed last; the other rows are converted from it. It is null
+     * until an amount is typed and again once that currency is removed, and the first loaded value
+     * is the reference then.
+     */
+    private CurrencyValue lastEditedCurrencyValue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps the use cases, their loaded values and deletedCurrencyValue on this instance
-        // across configuration changes.
+        // A recreated fragment goes on from the amount typed before the old one was destroyed.
+        if (savedInstanceState != null) {
+            lastEditedCurrencyValue = (CurrencyValue) savedInstanceState.getSerializable(
+                    LAST_EDITED_CURRENCY_VALUE);
+        }
+
+        // Keeps the use cases, their loaded values, deletedCurrencyValue and
+        // lastEditedCurrencyValue on this instance across configuration changes.
         setRetainInstance(true);
 
         flagsResourcesLocator = new FlagsResourcesLocator();
@@ -163,18 +181,34 @@
         UseCaseHelper.unregisterUseCase(removeCurrencyValueUseCase, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed amount is saved; the converted ones are derived from it on the next load.
+        outState.putSerializable(LAST_EDITED_CURRENCY_VALUE, lastEditedCurrencyValue);
+    }
+
     /**
      * Rebuilds all rows only when there are values; with an empty list the existing rows stay.
-     * Every value, the first included, is recomputed from the first value before its row is added,
-     * so the first row acts as the reference. The last-update date is refreshed in both cases.
+     * The amount typed last is kept as entered and every other value is recomputed from it before
+     * its row is added. When no loaded currency was edited, every value, the first included, is
+     * recomputed from the first value. The last-update date is refreshed in all cases.
      */
     private void loadCurrencyValues() {
         if (!currencyValuesUseCase.getCurrencyValues().isEmpty()) {
             containerView.removeAllViews();
 
-            CurrencyValue currencyValueReference = currencyValuesUseCase.getCurrencyValues().get(0);
+            CurrencyValue currencyValueReference = getCurrencyValueReference();
+            // The loaded value may be another instance than the edited one, so the typed amount is
+            // carried over before any row is converted from it.
+            if (isLastEdited(currencyValueReference)) {
+                currencyValueReference.setQuantity(lastEditedCurrencyValue.getQuantity());
+            }
             for (CurrencyValue currencyValue : currencyValuesUseCase.getCurrencyValues()) {
-                currencyValue.updateValueFromCurrencyValue(currencyValueReference);
+                // The typed amount is not converted against itself, so it stays exact.
+                if (!isLastEdited(currencyValue)) {
+                    currencyValue.updateValueFromCurrencyValue(currencyValueReference);
+                }
                 addCurrencyToView(currencyValue);
             }
         }
@@ -239,7 +273,7 @@
 
                 String text = ((CurrencyValueEditText) v).getText().toString();
                 // When the field loses focus while blank or holding only ".", its value is
-                // recomputed from the first value and written back, so an abandoned edit never
+                // recomputed from the reference value and written back, so an abandoned edit never
                 // leaves an empty row.
                 if ((!hasFocus) && (StringUtils.isBlank(text) || ".".equals(text))) {
                     // The quantity field sits two levels below the row LinearLayout that holds the
@@ -351,7 +385,7 @@
 
     private void addCurrency(CurrencyValue currencyValue) {
         // A value the use case already contains is ignored, so a currency is never added twice. A
-        // new one is recomputed from the first row, stored in the use case, appended as a row and
+        // new one is recomputed from the reference, stored in the use case, appended as a row and
         // reported to analytics.
         if (!currencyValuesUseCase.containCurrencyValue(currencyValue)) {
             CurrencyValue currencyValueReference = getCurrencyValueReference();
@@ -364,16 +398,30 @@
     }
 
     /**
-     * Returns the first loaded value, or null when none are loaded.
+     * Returns the loaded value of the currency edited last, the first loaded value when no loaded
+     * currency was edited, or null when none are loaded.
      */
     private CurrencyValue getCurrencyValueReference() {
-        CurrencyValue currencyValueReference;
+        CurrencyValue currencyValueReference = null;
         if (!currencyValuesUseCase.getCurrencyValues().isEmpty()) {
             currencyValueReference = currencyValuesUseCase.getCurrencyValues().get(0);
-        } else {
-            currencyValueReference = null;
+            for (CurrencyValue currencyValue : currencyValuesUseCase.getCurrencyValues()) {
+                if (isLastEdited(currencyValue)) {
+                    currencyValueReference = currencyValue;
+                    break;
+                }
+            }
         }
         return currencyValueReference;
+    }
+
+    /**
+     * Compares ids and not instances, because a load or a restored state may bring another
+     * instance for the same currency.
+     */
+    private boolean isLastEdited(CurrencyValue currencyValue) {
+        return (lastEditedCurrencyValue != null) &&
+                lastEditedCurrencyValue.getId().equals(currencyValue.getId());
     }
 
     @Override
@@ -413,6 +461,11 @@
                     }
                 }
                 currencyValuesUseCase.removeCurrencyValue(deletedCurrencyValue);
+                // The first value becomes the reference again, and adding the same currency later
+                // does not bring the old amount back.
+                if (isLastEdited(deletedCurrencyValue)) {
+                    lastEditedCurrencyValue = null;
+                }
             }
         });
     }
@@ -481,6 +534,8 @@
             // "12.5" sets the quantity to 12.5 and rewrites every other row from it.
             if (StringUtils.isNotBlank(enteredText) && !".".equals(enteredText)) {
                 currencyValue.setQuantity(Double.valueOf(enteredText));
+                // From now on this row is the reference, also when the rows are rebuilt.
+                lastEditedCurrencyValue = currencyValue;
                 updateCurrencies(currencyValue);
             }
         }
